When a crosstab's flash objects are synchronized, one that cannot be modified is skipped silently, so the caller believes every chart matches the crosstab. Let the caller learn which flash objects were left unsynchronized, while the remaining ones are still processed and no exception is raised for them.

syncFlashObjects walks the flash objects returned by getCrossTabFlashObjects, clones each one, syncs the clone with a clone of the crosstab and hands both to modify. If modify throws a ReportSDKException, the catch block does nothing, and the method is void. A crosstab change that reaches two of three charts therefore looks exactly like one that reaches all three, and the stale chart goes unnoticed.

Carrying on after a failure is deliberate, as the comment above the try says, so I keep that. Rethrowing the first exception would leave later objects unsynced, and throwing at the end would hand existing callers a checked exception they do not expect. Returning the objects that failed avoids both: a caller that ignores the result still compiles in source and sees the same synchronization as today. A plain count would be smaller but would not say which chart is stale. The cost is that the exception itself is still dropped; the caller gets the object, not the reason.

Take flash objects A, B and C where modify fails for B. Today A and C are modified, B is skipped and nothing comes back. With the change A and C are modified just the same, and the result is a list holding only B. If all three succeed, or the crosstab has no flash objects, the list is empty rather than null, so a caller can check isEmpty directly.

I put the listed object in the result, not the synced clone, because the listed one is what the caller probably knows from the report. Only ReportSDKException is collected; an unchecked exception from cloning or syncing still propagates as it does now. The comment about ignoring failures becomes inaccurate and needs rewording. A test should make modify fail for a middle object and pin down that the later one is still modified, that exactly the failing object is returned, and that full success gives an empty list.

@@ -134,8 +134,14 @@
     
 	/**
 	 * Synchronizes the flash objects bound to the crosstab with it.
-	 */
-	static void syncFlashObjects(CrossTabObject crossTabObj, ReportDefController repCtrl) {
+	 * A flash object that can't be modified doesn't stop the rest from being synchronized.
+	 * @param crossTabObj The crosstab to synchronize with
+	 * @param repCtrl The controller used to find and modify the flash objects
+	 * @return the flash objects that could not be modified, in the order they were tried;
+	 * an empty list if there are none, never null
+	 */
+	static List<ReportObject> syncFlashObjects(CrossTabObject crossTabObj, ReportDefController repCtrl) {
+		final List<ReportObject> failedObjs = new ArrayList<ReportObject>();
 		for(ReportObject flashRO : getCrossTabFlashObjects(crossTabObj, repCtrl) ) {
 			final FlashObject flashObject = (FlashObject)flashRO;
 			// Each flash object is modified from a clone(true) synced with a clone(true) of the
@@ -143,13 +149,15 @@
 			// runs.
 			final FlashObject newFlashObj = (FlashObject)flashObject.clone(true);
 			newFlashObj.syncWithCrossTab((CrossTabObject)crossTabObj.clone(true));
-			// A failure on one flash object is ignored so the rest are still synced.
+			// A failure on one flash object is not thrown, so the rest are still synced. The
+			// listed object is reported to the caller instead.
 			try {
 				repCtrl.getReportObjectController().modify(flashObject, newFlashObj);
 			} catch (ReportSDKException e) {
-				// nothing to do
+				failedObjs.add(flashRO);
 			}
 		}
+		return failedObjs;
 	}
     
     /**
